Tapping the unbind button asks the same confirmation question whether or not the user has given any reason for changing provider. When no reason is chosen or typed, the confirmation should say so, while still allowing the change, so reasons are not skipped by accident.

When the unbind button is tapped, onClick opens a confirm dialog with the title "更换" and the fixed question "确认更换服务商？". Nothing looks at the reasons at that point. The comment at the top of unBindService says that with no reason chosen and an empty text box, a null reason goes to the task. So a user who overlooks the reasons gets no hint of it, and the request goes out without one.

A missing reason is a supported case, since that comment describes it explicitly, so blocking the button would take away something that works today. I prefer to keep the dialog and vary only its question. Showing the full joined reason text in the dialog is another possibility, but it would mean pulling the string building out of unBindService, which is more disturbance than a reminder needs. A small yes-or-no check beside that method is enough, and it keeps the wording decision in onClick to a single expression.

The check has to agree with what counts as a reason when sending: any of the five labels being selected, or a text box that is not exactly empty. I compare the text with "" and do not trim it, so a box holding only spaces counts as filled in. With only the cost label selected, the question is "确认更换服务商？" both before and after. With no label selected and an empty box, the present question is that same text, while the new one is "您还没有选择或填写原因，确认直接更换服务商？".

The title and the callback stay as they are, so confirming should still lead to the same request. Both callers start this screen for a result through getIntent, which this does not touch. A test should pin down the reminder for the empty case, and the usual question for each label selected alone, for typed text alone, and for a box of spaces. It should also select a label and then deselect it, expecting the reminder to come back.

@@ -97,7 +97,9 @@
         @Override
         public void onClick(View v) {
             if (v == mUnbindButton) {
-                MessageHelper.showConfirmDialog(getContext(), "更换", "确认更换服务商？", new MessageHelper.ButtonCallback() {
+                // A reason is optional, so a missing one is only pointed out, never refused.
+                String message = hasReason() ? "确认更换服务商？" : "您还没有选择或填写原因，确认直接更换服务商？";
+                MessageHelper.showConfirmDialog(getContext(), "更换", message, new MessageHelper.ButtonCallback() {
                     @Override
                     public void onCallback(int which) {
                         // 1: confirmed
@@ -112,6 +114,19 @@
                 v.setSelected(!v.isSelected());
                 ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, v.isSelected() ? R.drawable.common_select_done_blue_small : 0, 0);
             }
+        }
+
+        /**
+         * Tells whether any reason is chosen or typed. Like unBindService, it counts text made only
+         * of spaces as a reason.
+         */
+        private boolean hasReason() {
+            return mServiceTextView.isSelected()
+                    || mCostTextView.isSelected()
+                    || mDistanceTextView.isSelected()
+                    || mLessTextView.isSelected()
+                    || mNoTextView.isSelected()
+                    || !mOtherEditText.getText().toString().equals("");
         }
 
         private void unBindService() {
